The drawer lists one item per icon ad, but the list is built once when the drawer's views are set up and is never refreshed. An ad keeps showing for an app that is already on the device, including one the user installed from the drawer a moment ago. The ad area also stays in place when there is nothing worth showing. The drawer should list only ads for apps that are not installed, bring that list up to date whenever the user comes back to the screen, and hide the ad area when no ads are left.

Today `setupView` reads `getView().findViewById(R.id.icon_ads)` into a local `LinearLayout` and fetches the `IconAdHelper` from `MainActivity`. For each index below `iconAdHelper.getCount()` it creates a `TextView` in the `R.style.MenuItem` style and labels it with `iconAdHelper.getAd(i).getPkg()`. The item's click listener calls `iconAdHelper.launchAd(getActivity(), position)`. That loop is the only code that touches the ad area, and `setupView` probably runs once per view creation, so what the drawer shows is fixed at that moment.

That causes two problems. First, nothing checks whether the advertised package is already on the device, so an ad for an installed app looks the same as any other. Second, the usual way an install happens is that the user taps an ad, leaves for the store, installs the app and comes back. The fragment then goes through `onResume`, which today only calls `updateCoinsView`. The item for the newly installed app stays where it was, and tapping it again sends the user to an app they already have.

The code already has a pattern for "view state that can go stale while another screen is in front". The balance has `updateCoinsView`, which `setupView` calls once and `onResume` calls again, with a null check on `coinsView` so an early call is harmless. I want the ad list to follow the same shape. The loop moves out of `setupView` into a private method that rebuilds the list. `setupView` calls it once the layout is known, and `onResume` calls it again right after refreshing the balance. I prefer this to a second, separate pass that only removes installed items. A full rebuild has one code path for the first build and every later one, and there is no bookkeeping of which view belongs to which ad.

To rebuild from outside `setupView`, the layout can no longer be a local variable. I keep it in a field that `setupView` assigns from `getView()`, exactly as the local was assigned. The new method returns early while the field is still null, mirroring the `coinsView != null` guard. That covers the case where `onResume` runs before `setupView`, which depends on how the base fragment orders its callbacks and still has to be checked. If it does happen, the early call does nothing and `setupView` builds the list moments later.

A rebuild must never append a second copy of the items. The method therefore starts with `iconAdsLayout.removeAllViews()`. This matters even on a normal first start. `setupView` builds the list and `onResume` very likely follows straight after. Without the clear, every ad would appear twice, and one more time with every resume.

The installed check uses the package manager, which is standard Android API. `getActivity().getPackageManager().getPackageInfo(pkg, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I wrap that in a small private helper that returns a boolean, which needs the import of `android.content.pm.PackageManager`. The helper treats a null package string as "not installed", so such an ad is still listed as before rather than crashing the lookup. Asking for flags `0` keeps the query as cheap as it can be. The list is short and is rebuilt only on resume, so doing this on the main thread is fine.

Skipped ads raise an indexing question. Each click listener must still pass the helper's own index to `launchAd`, not the item's position among the items shown. The loop keeps iterating over `0 .. getCount() - 1` and keeps copying `i` into the final `position`. A skipped ad just `continue`s, so the item that does get built carries the original index. I keep the comment explaining the final copy and extend it to say that the index stays the helper's position even when earlier ads are skipped. Otherwise someone may later "fix" it to count visible items.

Once the loop ends, the method sets the layout to `View.VISIBLE` if it has at least one child and to `View.GONE` otherwise. That way an ad section with every app installed, or with a helper reporting zero ads, does not leave an empty block in the drawer. It also has to set `VISIBLE` explicitly, not only `GONE`. A layout hidden on one resume must reappear if the user uninstalls one of the apps before the next resume.

Here is an example. Say the helper reports three ads, and the app of the second one is already installed. Today the drawer shows three items labelled with the three package strings, and tapping the middle one calls `launchAd(activity, 1)` for the installed app. With the new code the drawer shows two items. Tapping the first calls `launchAd(activity, 0)`, and tapping the second calls `launchAd(activity, 2)`. Now suppose the user taps the first item, installs that app and returns. Today the drawer still shows three items. With the new code `onResume` rebuilds the list and only the item for index 2 remains.

A second example is a helper with one ad whose app is installed. Today the drawer shows that single item. With the new code the ad area has no children and is set to `GONE`.

The rest of the fragment's behaviour stays as it is. Page item clicks, the add-coins click, `selectMenu` and the closing of the drawer in `onClick` are untouched. Ad items keep their own listener, so they still do not go through `onClick` and still do not close the drawer. Their label is still the package string. `setupView` still calls `updateCoinsView` and then `selectMenu(selectedMenu)` in the same order after the ads. `MainActivity` creates the fragment, sets the listener and calls `updateCoinsView` and `selectMenu`. None of those signatures change, and the new method is private, so it gains nothing it has to call.

Two comments become false and need mending. The file's header says the drawer holds "one text item per icon ad", and the class Javadoc lists "the icon ads" among its contents. Both should say that only ads for apps not yet installed are listed, and the header should mention that the list is rebuilt on resume. The Javadoc on `onResume` gains the second reason it refreshes. The new field gets a short comment saying it is null until `setupView` has run.

A test should pin down several things. The layout's child count equals the number of ads whose package is not installed. Clicking the k-th visible item calls `launchAd` with the helper index of that ad, not k. Calling resume twice in a row leaves the same number of children, so nothing is duplicated. The layout is `GONE` when every ad's app is installed and `VISIBLE` again once one of them is not. The call made before `setupView` should also be covered, so that it neither throws nor adds anything.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity's drawer. It holds three page items, an add-coins item and one text item per
- * icon ad from MainActivity's IconAdHelper. A page item click is passed to the LeftMenuListener
+ * icon ad from MainActivity's IconAdHelper whose app is not installed yet. The ad items are rebuilt
+ * on every resume, so an app installed meanwhile drops out, and the ad area is hidden when no ad is
+ * left. A page item click is passed to the LeftMenuListener
  * with that item's menu index, and add coins opens CoinsStoreActivity. Any click on these items
  * then closes the drawer. selectedMenu remembers the chosen index, so selectMenu can be called
  * before the views exist and is applied in setupView. The drawer casts its activity to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * MainActivity's drawer: the coin balance, the pages MainActivity switches between and the icon
- * ads.
+ * ads for apps not yet installed.
  */
 public class LeftMenuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
      * Defaults to 0, the main page, until selectMenu is called.
      */
     private int selectedMenu;
+
+    /**
+     * Holds one item per icon ad whose app is not installed. Null until setupView has run.
+     */
+    private LinearLayout iconAdsLayout;
 
     @Override
     public View initView() {
@@ -65,15 +73,61 @@
 
     @Override
     public void setupView() {
-        LinearLayout iconAdsLayout = (LinearLayout) getView().findViewById(R.id.icon_ads);
+        iconAdsLayout = (LinearLayout) getView().findViewById(R.id.icon_ads);
+        updateIconAds();
+        updateCoinsView();
+        // Applies a selection made before the views existed.
+        selectMenu(selectedMenu);
+    }
+
+    /**
+     * The balance may have changed in another screen, and an advertised app may have been
+     * installed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCoinsView();
+        updateIconAds();
+    }
+
+    public void setLeftMenuListener(LeftMenuListener leftMenuListener) {
+        this.leftMenuListener = leftMenuListener;
+    }
+
+    /**
+     * Also called before the menu has its views; it then shows the balance once they are made.
+     */
+    public void updateCoinsView() {
+        // coinsView is null until initView has run.
+        if (coinsView != null) {
+            coinsView.setText(StringUtil.formatNumber(UserDataUtil.getCoins()));
+        }
+    }
+
+    /**
+     * Rebuilds the ad items, leaving out ads for apps already on the device, and hides the ads
+     * area when none are left. Does nothing before setupView has run.
+     */
+    private void updateIconAds() {
+        // iconAdsLayout is null until setupView has run.
+        if (iconAdsLayout == null) {
+            return;
+        }
+        // Drops the items of the previous build so an ad is never listed twice.
+        iconAdsLayout.removeAllViews();
         final IconAdHelper iconAdHelper = ((MainActivity) getActivity()).getIconAdHelper();
-        // One item per ad. The loop index is copied to a final local so each listener launches its
-        // own ad.
+        // One item per ad not installed. The loop index is copied to a final local so each listener
+        // launches its own ad; it stays the helper's position even when earlier ads are skipped.
         for (int i = 0; i < iconAdHelper.getCount(); i++) {
             final int position = i;
+            String pkg = iconAdHelper.getAd(i).getPkg();
+            if (isInstalled(pkg)) {
+                continue;
+            }
             TextView adView = new TextView(getActivity(), null, 0, R.style.MenuItem);
             // The ad's package string is shown as the item's label.
-            adView.setText(iconAdHelper.getAd(i).getPkg());
+            adView.setText(pkg);
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,31 +136,23 @@
             });
             iconAdsLayout.addView(adView);
         }
-        updateCoinsView();
-        // Applies a selection made before the views existed.
-        selectMenu(selectedMenu);
-    }
-
-    /**
-     * The balance may have changed in another screen.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateCoinsView();
-    }
-
-    public void setLeftMenuListener(LeftMenuListener leftMenuListener) {
-        this.leftMenuListener = leftMenuListener;
-    }
-
-    /**
-     * Also called before the menu has its views; it then shows the balance once they are made.
-     */
-    public void updateCoinsView() {
-        // coinsView is null until initView has run.
-        if (coinsView != null) {
-            coinsView.setText(StringUtil.formatNumber(UserDataUtil.getCoins()));
+        // Shown again as soon as one ad is left, e.g. after an advertised app was uninstalled.
+        iconAdsLayout.setVisibility(iconAdsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the app with this package is on the device. An ad without a package counts as not
+     * installed, so it is still listed.
+     */
+    private boolean isInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
